Drawing the shadow landing layer costs far more memory than the visible result needs. The landing image is rendered at view size and then copied into a second bitmap three times as wide, even though only the middle third of that copy ever lands on the canvas. On a full-screen view this briefly holds tens of megabytes of pixels and can run out of memory on constrained devices. The layer should look the same, stretched, smooth and centred as today, without allocating an enlarged copy of the image.

Today drawShadowLandingLayer fetches the landing drawable, rasterises it through drawableToBitmap at getWidth() by getHeight(), and then calls Bitmap.createScaledBitmap to build a second bitmap of (int) (DEFAULT_SHADOW_LANDING_SCALE_WIDTH * width) by (int) (DEFAULT_SHADOW_LANDING_SCALE_HEIGHT * height). That second bitmap goes onto the canvas at a negative dx so that it is centred, and then both bitmaps are recycled. The existing comment already admits that only the middle third of the scaled bitmap is visible.

The trouble is the size of that intermediate copy. With a width scale of 3.0, the scaled bitmap holds three times the pixels of the view, and it lives at the same time as the view-sized source. For the 400x300 case in the comment that is 120,000 pixels for the source plus 360,000 for the copy, about 480 KB plus 1.44 MB in ARGB. For a 1080x1920 view it is roughly 8.3 MB plus 24.9 MB, about 33 MB in one spike, and two thirds of the copy is thrown away by the canvas clip. The spike also happens on top of whatever super.composeLayers is still holding, so it is the most likely point for an OutOfMemoryError while composing.

Canvas can stretch a bitmap while it draws. drawBitmap with a null source rectangle and a destination Rect scales the whole bitmap into that rectangle, and the canvas clips whatever falls outside the view. So I keep the view-sized bitmap, compute the same scaled size and the same centring offsets, build a Rect from them, and draw into it. The only allocation left is the view-sized bitmap, which drops the 1080x1920 case from about 33 MB to about 8.3 MB and the 400x300 case from about 1.9 MB to 480 KB.

Scaling quality is the one thing to watch. createScaledBitmap is called with filter set to true, so the copy is bilinearly filtered. A Paint made with new Paint() has no FILTER_BITMAP_FLAG, so drawing through it would stretch with nearest-neighbour sampling and the soft shadow would pick up visible banding along its width. composeLayers creates that paint, so I construct it as new Paint(Paint.FILTER_BITMAP_FLAG). It keeps the default SRC_OVER transfer mode, and the comment there has to say that the paint now filters bitmaps as well. I prefer this to calling setFilterBitmap inside drawShadowLandingLayer, because that would quietly change the state of a Paint that its caller owns.

I also considered setting bounds on the drawable and drawing it straight onto the canvas, which would skip even the view-sized bitmap. I am not taking that route. The drawable would then draw with its own internal paint and ignore the paint parameter entirely, and drawables that rasterise differently at a larger size could shift the look of the layer. Drawing the existing raster through a destination rectangle keeps the rendered result as close to today's as possible, and it still uses the caller's paint.

For the geometry, I compute scaledWidth and scaledHeight once and derive the offsets from them as -(scaledWidth - getWidth()) / 2 and -(scaledHeight - getHeight()) / 2. Since getWidth() and getHeight() are integers, (int) (width * 3.0 - getWidth()) equals (int) (3.0 * width) - getWidth(), so the offsets are unchanged. The rule that unary minus applies before the division still holds, and integer division truncates toward zero either way. For 400x300, scaledWidth is 1200 and dx is -(800) / 2, which gives -400. scaledHeight is 300 and dy is 0, so the destination is Rect(-400, 0, 800, 300). That is exactly where the old 1200x300 copy was drawn. For an odd difference, such as a 401-wide view, scaledWidth is 1203 and dx is -802 / 2, which gives -401, the same value the old expression produced.

Cleanup shrinks to a single recycle of the view-sized bitmap once it has been drawn. The old code recycled scaledBitmap as well, and that variable no longer exists. The comment about releasing intermediate bitmaps has to be reworded for one bitmap, and the (a)/(b)/(c) description at the top of the method now says the image is stretched on the canvas instead of being scaled into a new bitmap. The new code needs an import of android.graphics.Rect. Nothing else in the class or its signatures changes. drawShadowLandingLayer keeps its package-private signature, and composeLayers still returns the bitmap from super.composeLayers with the landing layer drawn last.

As for edge cases, if a caller passes a Paint without the filter flag directly to drawShadowLandingLayer, the layer is still drawn in the right place, only with coarser stretching. That is acceptable for a package-private helper. Degenerate view sizes behave exactly as before, because drawableToBitmap is called with the same arguments, so whatever it does at zero width or height is not changed here.

A test should compose the layers for a small view, say 400x300, and compare the result pixel by pixel with an image produced by the old scaled-bitmap approach within a small tolerance. That pins down that the landing layer is still centred on the middle third and still smoothly filtered. A second check can confirm that composeLayers returns a bitmap of view size and that drawing does not fail for an odd width such as 401.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -41,8 +42,9 @@
 
     @Override
     protected Bitmap composeLayers() {
-        Paint paint = new Paint();
-        // The landing layer is drawn last, above noise, with a default SRC_OVER paint.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // The landing layer is drawn last, above noise, with a SRC_OVER paint that filters bitmaps
+        // so the landing image stays smooth when it is stretched onto the canvas.
         Bitmap bitmap = super.composeLayers();
         Canvas c = new Canvas(bitmap);
         drawShadowLandingLayer(c, paint);
@@ -52,28 +54,31 @@
     void drawShadowLandingLayer(Canvas c, Paint paint) {
         /*
          * Draws the shadow landing layer:
-         * (a) the shadow landing image is drawn to span the full width/height of the layout
-         * (b) it is then scaled according to the scale width/height constants
-         * (c) the scaled image is centered on the layout
+         * (a) the shadow landing image is rendered to span the full width/height of the layout
+         * (b) it is stretched on the canvas according to the scale width/height constants
+         * (c) the stretched image is centered on the layout
          */
         Drawable drawable = getResources().getDrawable(DEFAULT_SHADOW_LANDING_DRAWABLE);
-        // The drawable is first rendered at view size, then stretched by the scale factors.
+        // The drawable is rendered once at view size; the stretch by the scale factors happens while
+        // drawing, so no enlarged copy of the bitmap is ever allocated.
         Bitmap bitmap = drawableToBitmap(drawable, 0, 0, getWidth(), getHeight());
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // In a 400x300 view, the scaled bitmap is 1200x300 and dx = -400, so only its middle third
+        int scaledWidth = (int) (DEFAULT_SHADOW_LANDING_SCALE_WIDTH * width);
+        int scaledHeight = (int) (DEFAULT_SHADOW_LANDING_SCALE_HEIGHT * height);
+        // In a 400x300 view, the destination is 1200x300 and dx = -400, so only its middle third
         // is visible. Unary minus applies before the division by 2.
-        int dx = -(int) (width * DEFAULT_SHADOW_LANDING_SCALE_WIDTH - getWidth()) / 2;
-        int dy = -(int) (height * DEFAULT_SHADOW_LANDING_SCALE_HEIGHT - getHeight()) / 2;
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (DEFAULT_SHADOW_LANDING_SCALE_WIDTH * width),
-                (int) (DEFAULT_SHADOW_LANDING_SCALE_HEIGHT * height), true);
+        int dx = -(scaledWidth - getWidth()) / 2;
+        int dy = -(scaledHeight - getHeight()) / 2;
+        Rect destination = new Rect(dx, dy, dx + scaledWidth, dy + scaledHeight);
 
-        c.drawBitmap(scaledBitmap, dx, dy, paint);
-        // Both intermediate bitmaps are released once drawn, because only the composed canvas
+        // A null source rectangle stretches the whole bitmap into the destination; the canvas clips
+        // the parts that fall outside the view.
+        c.drawBitmap(bitmap, null, destination, paint);
+        // The intermediate bitmap is released once drawn, because only the composed canvas
         // keeps the result.
         bitmap.recycle();
-        scaledBitmap.recycle();
     }
 
 }
